When several saved requests are being synced, the notification says nothing about how far the work has come. It shows a spinning bar with the same text from start to finish, then "Файл загружен" or "Файл не загружен" however many requests went through. A resident with three requests waiting cannot tell the first upload from the last, or two successes from none. The notification should follow each request as its upload starts, without alerting anew each time, and end with an honest tally. The "all files uploaded" toast should appear only when that is true. Syncing a single request should show the wording used today.

The need comes from when the notification is refreshed. uploadFiles calls sendNotification as its first statement, and the loop in startSynchronization calls uploadFiles for every record while it only builds the list. The comment there says as much: nothing runs yet, and with three records the refresh fires three times before any upload starts. By the time the first file travels, the notification has had its last update until the end.

The refresh also carries no information. sendNotification takes no arguments, sets a zero maximum with the indeterminate flag, and always writes "Не прерывайте загрузку". Even if it ran at the right moment, the user would see the same picture for the first record and the last. So I need two things: the call has to move to the start of each upload, and it has to know the record's position and the total.

For the timing I attach doOnSubscribe to the Completable that uploadFiles returns. The chain uses concat, which subscribes to each upload only after the previous one completes, so that subscription is exactly the moment a record's turn comes. Keeping the call inside uploadFiles and merely passing numbers to it would not help: three differently worded posts would flash by up front and the last would stay. With the hook in the loop, uploadFiles only builds an upload and keeps its signature. I write the callback as an anonymous Consumer, since the callbacks in this code are anonymous classes.

Take three records that all succeed. Today the user gets three identical spinning posts, a wait, and then "Файл загружен". With the new lines the first upload posts "Заявка 1 из 3. Не прерывайте загрузку" with the bar at 0 of 3, the second posts "Заявка 2 из 3" at 1 of 3, and the third "Заявка 3 из 3" at 2 of 3. The closing text is "Загружено заявок: 3 из 3". The bar counts records already dealt with, not bytes, so it stands at zero while the first one is under way.

The ending needs its own count, because position is not success. In the response handler a body with isSuccess deletes the local record, while a body that reports failure only shows the server's message. Such a refusal probably still lets the chain go on to the next record, which means onComplete can arrive with a record unsent. I therefore raise uploadedCount right after the deletion and nowhere else, so a deletion that throws is not counted as uploaded either.

Now suppose the third of three records ends in an error. Today onError writes "Файл не загружен", which reads as if nothing arrived. With the new lines it writes "Загружено заявок: 2 из 3", and the result handed to WorkManager is still retry. If the second record is refused and the others pass, onComplete gives the same tally. Today the toast in that case claims "Все файлы успешно загружены", so I make it depend on the count matching the list size. Otherwise the toast and the notification would contradict each other.

A lone record deserves separate treatment. A bar at 0 of 1 would sit empty and then vanish, which looks more stuck than a spinner, so for a total of one I keep the indeterminate bar and the present sentence. The ending keeps its two present texts as well, chosen by whether the record was uploaded. The one visible difference is a lone refused record, which can now end as "Файл не загружен" where onComplete always says "Файл загружен" today.

Posting at every record raises the matter of sound. The updates now arrive spread over the whole run, and each could alert the user again, so sendNotification turns on setOnlyAlertOnce. The closing message should still be able to draw attention. onDownloadComplete cancels the notification before posting it again, so that post counts as new and needs no further setting.

The count is a plain int field. The response handler writes it and the closing callbacks read it, possibly on another thread, but the uploads run one after another and the reactive chain hands its signals over in order, so no extra locking is needed. WorkManager creates a new worker for each run, so a retry starts from zero with only the records that remain. The work is enqueued by class through OneTimeWorkRequest.Builder, and nothing about that changes.

A test should pin down the order first: with three records, no numbered post appears before the first upload is subscribed to, and the second appears only after the first completes. Then come the endings: three successes, an error on the third, a refusal in the middle with no success toast, and a lone record in each outcome. Two existing comments describe the early calls and the reason for creating the notification before the loop, and both have to be reworded to match the new timing.

@@ -43,6 +43,8 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -61,6 +63,11 @@
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * Records the server accepted during this run; a refused record is not counted.
+     */
+    private int uploadedCount;
 
     public RequestsRepository requestsRepository;
 
@@ -143,16 +150,23 @@
 
     @SuppressLint("CheckResult")
     private Single<Result> startSynchronization(final List<RequestSyncModel> unsync) {
-        // This must come before the loop, because each uploadFiles call runs sendNotification
-        // right away and needs notificationBuilder to be set.
+        // This must come before the uploads are subscribed to, because each of them runs
+        // sendNotification as it starts and needs notificationBuilder to be set.
         createNotification();
         SingleSubject<Result> resultSingleSubject = SingleSubject.create();
 
+        final int total = unsync.size();
         List<Completable> completables = new ArrayList<>();
         // The Completables are only built here, not run. With three records, sendNotification
-        // fires three times before any upload starts.
-        for (RequestSyncModel requestSyncModel : unsync) {
-            completables.add(uploadFiles(requestSyncModel));
+        // fires three times, each time just before that record's upload starts.
+        for (int i = 0; i < total; i++) {
+            final int position = i + 1;
+            completables.add(uploadFiles(unsync.get(i)).doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) {
+                    sendNotification(position, total);
+                }
+            }));
         }
 
         // concat subscribes to each upload only after the previous one completes. The first error
@@ -166,13 +180,15 @@
                         // The result is emitted before the toast and the notification update. A
                         // toast failure is swallowed, so it cannot change the outcome.
                         resultSingleSubject.onSuccess(Result.success());
-                        if (unsync.size() > 0 && context != null) {
+                        // The chain also completes when the server refused a record, so the
+                        // toast needs every record to be counted as uploaded.
+                        if (total > 0 && uploadedCount == total && context != null) {
                             try {
                                 ToastUtil.showToast(context, "Все файлы успешно загружены");
                             } catch (Exception e) {
                             }
                         }
-                        onDownloadComplete("Файл загружен");
+                        onDownloadComplete(createResultText(total));
                     }
 
                     @Override
@@ -181,7 +197,7 @@
                         // after backoff. Records already deleted by earlier successful uploads are
                         // not sent again.
                         resultSingleSubject.onSuccess(Result.retry());
-                        onDownloadComplete("Файл не загружен");
+                        onDownloadComplete(createResultText(total));
                     }
                 });
         return resultSingleSubject;
@@ -224,7 +240,6 @@
      * Builds the upload for one record from its photo and file path lists.
      */
     private Completable uploadFiles(final RequestSyncModel unsync) {
-        sendNotification();
         List<File> photos = new ArrayList<>();
         List<File> files = new ArrayList<>();
 
@@ -246,6 +261,7 @@
                         if (body != null) {
                             if (body.isSuccess) {
                                 requestsRepository.deleteUnsyncRequest(unsync);
+                                uploadedCount++;
                             } else {
                                 ToastUtil.showToast(context, body.error.message);
                             }
@@ -255,12 +271,28 @@
                 });
     }
 
-    private void sendNotification() {
-        // Zero max with indeterminate true shows a spinning bar, since no byte progress is
-        // tracked.
-        notificationBuilder.setProgress(0, 0, true);
-        notificationBuilder.setContentText("Не прерывайте загрузку");
+    /**
+     * Shows which record is being uploaded; position starts at 1.
+     */
+    private void sendNotification(int position, int total) {
+        // Moving on to the next record must not sound or vibrate again.
+        notificationBuilder.setOnlyAlertOnce(true);
+        if (total > 1) {
+            // The bar counts the records already dealt with, since no byte progress is tracked.
+            notificationBuilder.setProgress(total, position - 1, false);
+            notificationBuilder.setContentText("Заявка " + position + " из " + total + ". Не прерывайте загрузку");
+        } else {
+            // A single record has no steps to count, so zero max with indeterminate true shows a
+            // spinning bar.
+            notificationBuilder.setProgress(0, 0, true);
+            notificationBuilder.setContentText("Не прерывайте загрузку");
+        }
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    private String createResultText(int total) {
+        if (total > 1) return "Загружено заявок: " + uploadedCount + " из " + total;
+        return uploadedCount == total ? "Файл загружен" : "Файл не загружен";
     }
 
     private void onDownloadComplete(String title) {
